Background images can end up partly off screen. The image is fitted to the screen width in portrait and to the screen height in landscape, whatever its shape. A tall picture in portrait or a wide one in landscape therefore runs past the screen edge and is cut off. A size setting above 20 makes this worse. Users who want the whole picture visible have no way to ask for that. Add an opt-in "bg_fit_screen" preference, off by default, that keeps the whole background, GIFs included, inside the screen and leaves room for the small random position shift. When the preference is off, the current behaviour must not change.

Today updateBackground measures the display, reads the bitmap size and computes aspectRatio as height over width. In portrait it sets the width to the screen width and derives the height from the ratio. In landscape it sets the height to the screen height and derives the width. The aspectRatio > 1 test has identical arms, so the picture's shape never decides which side is matched. Only the orientation does. The "bg_font_size" preference then multiplies both sides by size/20.

Nothing checks the other side against the screen, so clipping is built in. Take a 1000x2000 bitmap on a 1080x1920 portrait screen at size 20. The ratio is 2.0, giving a width of 1080 and a height of 2160, and 240 pixels fall off the bottom. In landscape at 1920x1080, a 1000x500 bitmap has ratio 0.5, height 1080 and width 2160, which is wider than the screen. Any size value above 20 overflows even pictures that would otherwise fit.

I want a user to be able to ask for the whole picture to stay on screen. I do not want to change what existing users see, so this is an opt-in boolean preference, "bg_fit_screen", read through the same PrefsManager as the others and defaulting to false. The settings screen will need to offer the key, which is probably a separate change. With the flag off, every size, margin and Glide call must come out exactly as before.

One option is to rework the duplicated aspectRatio branches into a real fit-or-fill choice. That would change the fitted size that existing layouts depend on, and would need a new meaning for the size preference. The smaller move is to leave that computation alone and, when the flag is on, clamp the final size after the size preference has been applied. Clamping at that point also tames sizes above 20, which a clamp before the size scaling would not. The clamp uses one uniform factor, the smaller of availableWidth/width and availableHeight/height, capped at 1. It only ever shrinks and it keeps the picture's shape. I put that factor in a small private static helper, fitScale, which returns 1 for boxes that already fit and for zero or negative inputs. That guards against a degenerate bitmap or screen size producing a zero or infinite factor.

The position code adds a random margin to each axis. Each of x, y, z and t is (int)(Math.random() * 5), so each is 0 to 4 pixels. An image exactly as wide as the screen that receives a leftMargin of 4 still loses up to 4 pixels at the edge. "Fits the screen" should mean all of it, so the available box is the screen minus that largest offset. To keep the two numbers from drifting apart, I name the offset MAX_POSITION_OFFSET = 4. I write the random draws as Math.random() * (MAX_POSITION_OFFSET + 1), which is still 0 to 4, so the jitter itself is unchanged.

With the new lines, the 1000x2000 portrait case gets an available box of 1076x1916. The factor is min(1076/1080, 1916/2160), about 0.887, so the image becomes roughly 958 by 1916 and is fully visible. The landscape 1000x500 case becomes roughly 1916 by 958. A 1000x500 bitmap in portrait at size 20 is fitted to 1080x540 and shrinks slightly to about 1076x538, only enough to absorb the jitter. At size 10 the same picture is 540x270, and the factor is 1, so it is untouched. With the flag off, fitScale is never called and the sizes stay 1080x2160 and 1080x540 as today.

GIFs skip the computed size entirely and load at a fixed 500x500 through both override and the SimpleTarget constructor. On a screen whose shorter side is under 504 pixels, a GIF could also overflow with the flag on. So in fit mode the square becomes the smaller of 500 and the shorter screen side minus MAX_POSITION_OFFSET, and never less than 1. I name the 500 as GIF_SIZE so both call sites and the fit rule share it. With the flag off, gifSize stays GIF_SIZE and both Glide calls receive 500 as before. The play-once loop count and the isAnimated check stay as they are.

The static-image path needs no change of its own. createScaledBitmap already takes the truncated newBackgroundWidth and newBackgroundHeight, and setMinimum/setMax on the ImageView use the same values, so the clamped size flows through both. When bmp is null, sourceHeight and sourceWidth default to the screen size and, unless the name ends in "_gif", the view is set to GONE anyway. Any factor computed there is harmless.

The comment on the size preference currently says that 20 keeps the fitted size. That stops being true when the fit option shrinks the result, so I amend it. I also update the GIF comment, which states a fixed 500x500, and the offset comment, so they describe the named constants and the fit behaviour.

A test should check that fitScale returns 1 for a box that already fits and for zero dimensions. It should return about 0.887 for 1080x2160 against 1076x1916. With the flag off, the computed sizes and GIF dimensions must match today's. With it on, neither side may exceed the screen minus 4 for tall, wide, square and size-above-20 inputs in both orientations.

@@ -28,6 +28,11 @@
 import com.galverix.glance.service.OverlayService;
 
 public class BackgroundHelper {
+    // Largest random offset, in pixels, that the positioning below adds to a margin.
+    private static final int MAX_POSITION_OFFSET = 4;
+    // GIFs are decoded at this square size unless "bg_fit_screen" needs a smaller one.
+    private static final int GIF_SIZE = 500;
+
     public static void updateBackground(final View view) {
         try {
 
@@ -114,20 +119,31 @@
                 }
                 int bg_font_size = prefs.getInt("bg_font_size", AppConstants.DEFAULT_BACKGROUND_SIZE);
                 // The size preference scales both sides by size/20. For example, 10 turns 1080x540
-                // into 540x270, and 20 keeps the fitted size.
+                // into 540x270, and 20 keeps the fitted size unless "bg_fit_screen" shrinks it below.
                 newBackgroundWidth = (bg_font_size * newBackgroundWidth) / 20;
                 newBackgroundHeight = (bg_font_size * newBackgroundHeight) / 20;
 
+                // With "bg_fit_screen" on, the whole picture stays on screen: both sides shrink by
+                // the same factor until they fit the screen less the largest random offset. For
+                // example, 1080x2160 on a 1080x1920 screen becomes about 958x1916. Off by default.
+                boolean fitScreen = prefs.getBoolean("bg_fit_screen", false);
+                if (fitScreen) {
+                    float scale = fitScale(newBackgroundWidth, newBackgroundHeight,
+                            screen_width - MAX_POSITION_OFFSET, screen_height - MAX_POSITION_OFFSET);
+                    newBackgroundWidth = newBackgroundWidth * scale;
+                    newBackgroundHeight = newBackgroundHeight * scale;
+                }
+
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 int position_vertical = prefs.getInt("KEY_BG_POSITION_VERTICAL", 0);
                 int position_horizontal = prefs.getInt("KEY_BG_POSITION_HORIZONTAL", 1);
-                // Each value is a random 0 to 4 pixel offset, so each call can shift the image by
-                // a few pixels.
-                int x = (int) (Math.random() * 5);
-                int y = (int) (Math.random() * 5);
-                int z = (int) (Math.random() * 5);
-                int t = (int) (Math.random() * 5);
+                // Each value is a random 0 to MAX_POSITION_OFFSET (4) pixel offset, so each call can
+                // shift the image by a few pixels.
+                int x = (int) (Math.random() * (MAX_POSITION_OFFSET + 1));
+                int y = (int) (Math.random() * (MAX_POSITION_OFFSET + 1));
+                int z = (int) (Math.random() * (MAX_POSITION_OFFSET + 1));
+                int t = (int) (Math.random() * (MAX_POSITION_OFFSET + 1));
                 // Only the stored orientation decides the branch, not is_portrait from the display
                 // size. Preference values outside 0 to 2 add no rule for that axis.
                 if (OverlayService.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -196,10 +212,16 @@
                  * check the file is a gif or not we don't resize a gif
                  */
                 bgIv.setVisibility(View.VISIBLE);
-                // Names ending in "_gif" go through Glide with imgId at a fixed 500x500
-                // and skip the computed size; the drawable is shown and started only when
-                // resource.isAnimated() returns true.
+                // Names ending in "_gif" go through Glide with imgId at a GIF_SIZE (500x500)
+                // square and skip the computed size; with "bg_fit_screen" on, the square shrinks
+                // to the shorter screen side less the largest offset when that is smaller. The
+                // drawable is shown and started only when resource.isAnimated() returns true.
                 if (background.endsWith("_gif")) {
+                    int gifSize = GIF_SIZE;
+                    if (fitScreen) {
+                        gifSize = Math.max(1, Math.min(GIF_SIZE,
+                                Math.min(screen_width, screen_height) - MAX_POSITION_OFFSET));
+                    }
                     bgIv.setImageResource(android.R.color.transparent); // stop
                     bgIv.setBackgroundDrawable(null); // drop an earlier static picture
                     // currently
@@ -207,8 +229,8 @@
                     // animation
                     // if it's
                     // playing
-                    Glide.with(view.getContext()).load(Integer.valueOf(imgId)).override(500, 500)
-                            .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>(500, 500) {
+                    Glide.with(view.getContext()).load(Integer.valueOf(imgId)).override(gifSize, gifSize)
+                            .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>(gifSize, gifSize) {
                         @Override
                         public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
                             if (resource.isAnimated()) {
@@ -238,4 +260,17 @@
             Logger.error(ex.getMessage());
         }
     }
+
+    /*
+     * Returns the factor, at most 1, that shrinks a width x height box so it fits inside
+     * maxWidth x maxHeight while keeping its shape. Boxes that already fit, and zero or negative
+     * sizes, give 1.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return scale < 1f ? scale : 1f;
+    }
 }
